The related and search video lists can grow long, and there is no way to narrow them down: the adapter always shows every video the caller hands it. Users should be able to type part of a title and see only the matching rows, ignoring case, with every typed word required to appear. A blank query should show the whole list again. The filtered rows must stay in step when the caller later changes its list. Because shown positions then differ from the caller's list, the adapter should also report which video is behind each shown row, instead of nothing.

Today the adapter is a thin view over the caller's `ArrayList<VideoInfo>`. `getCount()` returns `videos.size()`, and `getView` binds `videos.get(position)`, so the rows always match the caller's list one to one. `getItem` returns null and `getItemId` returns 0, so nobody outside the adapter can learn which video sits at a row. There is no way to show a subset without the caller building and passing a second list.

The need is a title filter. It belongs in the adapter because the adapter already decides what each row shows and which video a tap on the title, thumbnail or extract button acts on. If each caller built its own filtered copy, both the search screen and the list fragment would have to duplicate the matching, and each would have to rebuild the adapter or swap lists whenever the query changed.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the usual route, but `performFiltering` runs on a worker thread and would iterate the caller's list while the caller may be mutating it on the UI thread. The lists here are short, so filtering synchronously on the calling thread is cheap and avoids that race. I add one public method that takes the query string. It is meant to be called from the UI thread, for example from a text watcher.

State stays minimal. `filterWords` holds the lower-cased, whitespace-split words of the current query, or null when no filter is set. `filteredVideos` holds the matching videos in list order, or null when no filter is set. A private `shownVideos()` returns `filteredVideos` when it is non-null and the caller's `videos` otherwise. `getCount`, `getItem` and `getView` all go through it, so the unfiltered path behaves exactly as today: the same list object and the same positions.

Keeping a snapshot raises the question of staying in step. Both callers construct the adapter with their own list, and they probably add to that list and then call `notifyDataSetChanged()`. A stale snapshot would then hide new results, or point rows at videos that have been removed. So I override `notifyDataSetChanged()` to rebuild the filtered list from `videos` before calling `super`. Setting the query calls the same method, so there is one rebuild path. With no filter, the rebuild just clears `filteredVideos` to null, which costs nothing.

Matching lower-cases both the title and the query with `Locale.getDefault()`, since titles and typed text are in the user's language. A title matches when it contains every query word as a substring. Word order does not matter, and a partial word such as "comp" matches "Compilation". I read the title through `getTitle()` exactly as `getView` does. Because I only rely on it being an object with a usable `toString()`, I take it as an `Object` and convert it. A video whose title is null never matches a non-empty filter.

Query normalisation: null, empty and whitespace-only strings all clear the filter. A trimmed, non-empty query is split on `\\s+`. Trimming first means the split never produces an empty leading word, which would otherwise match every title, so repeated or surrounding spaces are harmless.

For an example, take a caller list with the titles "Funny Cat Compilation", "Dog tricks" and "Cat and Dog". Today `getCount()` is 3 and row 1 shows "Dog tricks". After a query of "cat", the filtered list is "Funny Cat Compilation" then "Cat and Dog", so `getCount()` is 2 and row 1 shows "Cat and Dog". A query of "dog CAT" leaves only "Cat and Dog", with a count of 1. A query of "   " shows all three again.

Since row positions no longer equal positions in the caller's list, `getItem(position)` returning null becomes a real gap. A caller handling a list item click, or a long press, can't map a position back to its own list while a filter is active. I make `getItem` return `shownVideos().get(position)`. That is the only behaviour a caller could notice without calling the new method. The two current callers probably don't depend on the null, since it carried no information. I leave `getItemId` returning 0. `hasStableIds` stays at the default false, so the id isn't used for anything.

The per-row behaviour follows automatically. `getView` takes its `video` from the shown list, so the extract button's visibility check against `AppRegistry.urlFilter`, the extraction params and the `RelatedVideoClickListener` all refer to the video actually displayed in that row. The existing comment about building a new listener on each bind, so that a recycled row points at the video now at its position, is still true. With filtering it matters even more, because positions shift as the query changes.

Things I deliberately leave alone: the extraction flow and message 710 sent to the shared dialog's handler, the error toast, the views label and the thumbnail loading. The constructor signature doesn't change either, so both existing call sites compile and start unfiltered, which is exactly what they get today.

One edge is a caller that mutates its list without calling `notifyDataSetChanged()` while a filter is active. The snapshot would then be briefly out of date. Without a filter, the ListView would already complain in that situation, so this asks nothing new of callers. `notifyDataSetInvalidated()` is not overridden. It doesn't change the data, so it needs no rebuild.

Beyond the import of `java.util.Locale`, the pieces are the fields with their comments, the query method, the override, the helpers next to the inner classes, the `getCount`/`getItem`/`getView` switch to the shown list, and a sentence in the class comment describing the filter.

A test should pin down several things. The unfiltered count and rows equal the caller's list. A single word filters case-insensitively. Several words must all be present, in any order. Blank and null queries restore everything. A null title never matches. `getItem` returns the displayed video at a filtered position. Appending a matching video to the caller's list and calling `notifyDataSetChanged()` makes it appear under the active filter, and removing one makes it disappear.

@@ -4,7 +4,8 @@
  * filter get an extract button. It shows the shared selection dialog and runs VideoApi extraction
  * on the video's URL; results go to the dialog's handler as message 710, and errors close the
  * dialog with a toast. Tapping the title or thumbnail opens VideoDetailActivity with the video as
- * an extra.
+ * an extra. The rows can be narrowed to videos whose titles contain every word of a query,
+ * ignoring case; the filtered rows are rebuilt from the caller's list on each data change.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import my.app.activity.VideoDetailActivity;
 
@@ -41,6 +43,15 @@
 	 * same builder.
 	 */
 	SelectItemDialog.Builder dialog;
+	/**
+	 * Lower-cased words of the current title filter, or null when every video is shown.
+	 */
+	private String[] filterWords = null;
+	/**
+	 * Videos from the caller's list whose titles contain every filter word, in list order. Only
+	 * used while a filter is set; rebuilt whenever the filter or the data changes.
+	 */
+	private ArrayList<VideoInfo> filteredVideos = null;
 
 	public RelatedVideoAdapter(Context context, ArrayList<VideoInfo> videos, SelectItemDialog.Builder dialog) {
 		this.context = context;
@@ -54,17 +65,39 @@
 
 	@Override
 	public int getCount() {
-		return videos.size();
+		return shownVideos().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownVideos().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows only the videos whose titles contain every whitespace-separated word of the query,
+	 * ignoring case. A null or blank query shows the whole list again.
+	 */
+	public void setTitleFilter(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.length() == 0) {
+			filterWords = null;
+		} else {
+			filterWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change their own list and then call this, so the filtered rows are rebuilt
+		// from it each time.
+		rebuildFilteredVideos();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,7 +118,7 @@
 		} else {
 			holder = (RelatedVideoViewHolder) convertView.getTag();
 		}
-		final VideoInfo video = videos.get(position);
+		final VideoInfo video = shownVideos().get(position);
 		imageLoader.display(holder.thumbView, video.getImageUrl());
 		holder.durationView.setText(video.getDuration());
 		holder.titleView.setText(video.getTitle());
@@ -139,6 +172,35 @@
 		return convertView;
 	}
 
+	private List<VideoInfo> shownVideos() {
+		return filteredVideos == null ? videos : filteredVideos;
+	}
+
+	private void rebuildFilteredVideos() {
+		if (filterWords == null) {
+			filteredVideos = null;
+			return;
+		}
+		ArrayList<VideoInfo> matches = new ArrayList<VideoInfo>();
+		for (VideoInfo video : videos) {
+			Object title = video.getTitle();
+			if (title != null && titleMatches(title.toString())) {
+				matches.add(video);
+			}
+		}
+		filteredVideos = matches;
+	}
+
+	private boolean titleMatches(String title) {
+		String lowerTitle = title.toLowerCase(Locale.getDefault());
+		for (String word : filterWords) {
+			if (!lowerTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	final class RelatedVideoViewHolder {
 		public ImageView thumbView;
 		public TextView durationView, titleView, viewsView;
